Every time a chat row is bound, the left/right arrangement of its frame is rebuilt from scratch and a new layout pass is requested, even when the recycled row already faces the correct side. In a long run of messages from one person, all of that work is wasted while scrolling. The sent and received arrangements are also two long hand-mirrored blocks that are easy to get out of step. A row should be rearranged only when its side actually changes, and the mirroring should be stated once. Rows must look exactly as they do now on both sides.

The job of resetLayout is to turn the shared frame to the right for a message from the logged-in user and to the left for any other. It runs on every bind, because a recycled row may last have shown a message from the other side. That reason is sound for a row that does change side, but the method never asks whether it has. It rewrites everything unconditionally.

What it rewrites is not trivial. Either branch issues eight addRule calls across the avatar, the content container, the status container and the like container, and a ninth call after the branches adds CENTER_VERTICAL. Then avatarView and contentContainer each get their params back through setLayoutParams, which on Android requests a layout whether or not any value has changed. So a bind that leaves the arrangement identical still dirties the frame.

The second weakness is the shape of the code. The sent and received branches are near mirror images, written out in full. Whoever adjusts a margin or a rule in one has to find the matching line in the other and flip it by hand. If a clearing addRule(verb, 0) is forgotten on one side, a reused row keeps a rule from its previous life, and that only shows after a particular scroll order.

A smaller oddity sits next to these. The params of statusContainer and likeContainer are changed in place but never assigned back, and the centring rule is added after the other two views have already been given theirs. This works today probably because the four views share one parent and layout is deferred, so the requests from the avatar and the bubble cover the rest. I would rather each view that is moved announced it itself.

The main decision is where to remember the side. It has to belong to the row and not to the builder, since one builder serves many rows facing different ways. ChatItemViewHolder already lives exactly as long as the row, so a field there is the natural place. I make it a Boolean named arrangedForSend, which is null until the first arrangement. A plain boolean would start as false, and a new row whose first message is received would then look as if it were already arranged and would keep whatever the inflated layout gives it.

I considered deducing the side from the existing params instead, for example by reading the avatar's ALIGN_PARENT_RIGHT rule. That saves a field, but it ties the check to one detail of the arrangement and cannot tell an untouched row from an arranged one if the inflated layout happens to carry such a rule. Giving sent and received rows separate view types would also avoid the flipping, but that decision belongs to the adapter and would reach well beyond this class.

For the mirroring I describe margins by role, not by left and right. Each element has a margin towards the edge the row faces and a margin towards the middle. For the avatar these are 0 and avatarMarginSpace, for the bubble 0 and messageMarginSpace, and for the status icons statusMarginSpace and 0. One helper, setSideMargins, converts the pair to leftMargin and rightMargin. A second, placeBeside, puts a view on the middle side of an anchor and clears the opposite rule in the same breath, which covers both the bubble beside the avatar and the status icons beside contentContainerMirror.

The like container is deliberately left out of that scheme, because it is not mirrored. On a sent message it sits LEFT_OF the bubble mirror with likeMarginSpace on its right; on a received one it aligns to the parent's right edge with a right margin of 0. Forcing it through placeBeside would move it for received messages. It also never has its leftMargin written today, so I leave that alone and whatever the layout resource gives it survives.

Take a recycled row that last showed a received message and now gets another received one. Under the present lines the else branch runs again: the avatar gets ALIGN_PARENT_LEFT, leftMargin 0 and rightMargin avatarMarginSpace, all values it already holds, and two setLayoutParams calls follow. Under the new lines isSend is false and arrangedForSend is false, so the method returns before touching any params. Over five received messages in a row on one view, that is forty-five addRule calls today against eight for the arrangement plus one for the centring.

Now let the same row receive a sent message. arrangedForSend is false and isSend is true, so the full arrangement runs. The avatar gets ALIGN_PARENT_RIGHT set to TRUE and ALIGN_PARENT_LEFT set to 0, with leftMargin avatarMarginSpace and rightMargin 0. The bubble goes LEFT_OF the avatar with leftMargin messageMarginSpace, and the status icons go LEFT_OF the mirror with rightMargin statusMarginSpace. These are the values the present sent branch produces. The bubble background becomes chat_bubble_right_dark_gray as before, and since it depends only on the side it can safely sit behind the same check.

Strict alternation between two people is the case that gains nothing. A row that flips on each bind does the same rule work as now and makes four setLayoutParams calls instead of two, because the status and like containers now hand their params back too. I accept that: the extra requests land on a hierarchy that is already marked for layout, and how often a row flips depends on how the list recycles it.

The centring of the like container does not depend on the side at all, so repeating it per bind, or even per flip, has no purpose. I move it to the holder's constructor, straight after the view is looked up. The view comes from an inflated row and already has its params there, and since later arrangements modify that same params object, the rule stays in force.

The one behaviour to watch is the layout request itself. Today every bind triggers one from the frame, and a content view could lean on that without knowing it. Several message types extend this class and fill their own content in display. If one of them changes the width in its params in place without calling setLayoutParams or requestLayout, a same-side rebind would no longer pick the change up. Text and visibility changes request their own layout when they need one, so they are not a concern, but the voice and image rows still have to be checked for this.

A test should bind one row through received, received, sent, sent and received, and after each step compare the rules, margins and background with those of a fresh row bound to the same message. That pins down both the skipping and the clearing of old rules. It should also assert that a first bind to a received message really arranges the row, which guards the null state, and that CENTER_VERTICAL is still present on the like container after a flip. The comments that say the frame is mirrored on each call stop being true, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * Builds chat rows from two parts: a shared frame inflated once per row (avatar, VIP badge, time
  * label, unread divider, like area and status icons), and a content view for the message type that
  * a subclass supplies and this class places inside the frame. getView reuses recycled rows through
- * a holder tagged under holder_tag. On each call it mirrors the frame to the right or left side by
- * whether the logged-in user sent the message, fills the shared parts, and then hands the content
+ * a holder tagged under holder_tag. The frame faces right when the logged-in user sent the message
+ * and left otherwise, and is rearranged only when a row changes side. Each call fills the shared
+ * parts, and then hands the content
  * view and status holder to the subclass's display. Callers set the long-click listener and first
  * unread message id, and getView reads them on every call.
  */
@@ -90,8 +91,8 @@
             vholder = (ChatItemViewHolder) convertView.getTag(R.id.holder_tag);
         }
 
-        // The layout is reset on every call because a recycled row may last have shown a message
-        // from the other side.
+        // A recycled row may last have shown a message from the other side, so the side is checked
+        // on every call; the frame is rearranged only when it differs.
         resetLayout(chatMessage, vholder);
 
         ImageLoader.getInstance().displayImage(chatMessage.getAvatar(), vholder.avatarView, displayImageOptions);
@@ -140,70 +141,61 @@
     }
 
     /**
-     * Flips the frame between the sides. Each rule added for one side is cleared for the other
-     * with addRule(verb, 0), because the params object keeps the rules from its last bind; without
-     * that, a reused row could hold ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT together.
+     * Turns the frame to the side the message belongs on, and does nothing when the row already
+     * faces that way. Each rule set for one side is cleared for the other with 0, because the
+     * params object keeps the rules from the last arrangement; without that, a reused row could
+     * hold ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT together.
      */
     private void resetLayout(ChatMessage message, ChatItemViewHolder vholder) {
+        boolean isSend = message.isFromLoginUser();
+
+        if (vholder.arrangedForSend != null && vholder.arrangedForSend == isSend) {
+            return;
+        }
+
+        // 自己发送的消息显示在右边
         RelativeLayout.LayoutParams avatarViewParams = (RelativeLayout.LayoutParams) vholder.avatarView.getLayoutParams();
-        RelativeLayout.LayoutParams contentContainerParams = (RelativeLayout.LayoutParams) vholder.contentContainer.getLayoutParams();
-        RelativeLayout.LayoutParams statusContainerParams = (RelativeLayout.LayoutParams) vholder.statusContainer.getLayoutParams();
-        RelativeLayout.LayoutParams likeContainerParams = (RelativeLayout.LayoutParams) vholder.likeContainer.getLayoutParams();
-
-        boolean isSend = message.isFromLoginUser();
-
-        if (isSend) {
-            // 自己发送的消息显示在右边
-            avatarViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            avatarViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            avatarViewParams.leftMargin = avatarMarginSpace;
-            avatarViewParams.rightMargin = 0;
-
-            contentContainerParams.addRule(RelativeLayout.LEFT_OF, vholder.avatarView.getId());
-            contentContainerParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            contentContainerParams.leftMargin = messageMarginSpace;
-            contentContainerParams.rightMargin = 0;
-
-            // 修改消息状态类型的位置和间隔
-            statusContainerParams.addRule(RelativeLayout.LEFT_OF, vholder.contentContainerMirror.getId());
-            statusContainerParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            statusContainerParams.leftMargin = 0;
-            statusContainerParams.rightMargin = statusMarginSpace;
-
-            // For a sent message the like container sits left of the bubble with a gap; for a
-            // received one it aligns to the parent's right edge.
-            likeContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            likeContainerParams.addRule(RelativeLayout.LEFT_OF, vholder.contentContainerMirror.getId());
-            likeContainerParams.rightMargin = likeMarginSpace;
-        } else {
-            avatarViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            avatarViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            avatarViewParams.leftMargin = 0;
-            avatarViewParams.rightMargin = avatarMarginSpace;
-
-            contentContainerParams.addRule(RelativeLayout.LEFT_OF, 0);
-            contentContainerParams.addRule(RelativeLayout.RIGHT_OF, vholder.avatarView.getId());
-            contentContainerParams.leftMargin = 0;
-            contentContainerParams.rightMargin = messageMarginSpace;
-
-            // 修改消息状态类型的位置和间隔
-            statusContainerParams.addRule(RelativeLayout.LEFT_OF, 0);
-            statusContainerParams.addRule(RelativeLayout.RIGHT_OF, vholder.contentContainerMirror.getId());
-            statusContainerParams.leftMargin = statusMarginSpace;
-            statusContainerParams.rightMargin = 0;
-
-            likeContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            likeContainerParams.addRule(RelativeLayout.LEFT_OF, 0);
-            likeContainerParams.rightMargin = 0;
-        }
-
+        avatarViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isSend ? RelativeLayout.TRUE : 0);
+        avatarViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, isSend ? 0 : RelativeLayout.TRUE);
+        setSideMargins(avatarViewParams, isSend, 0, avatarMarginSpace);
         // Assigning the params back makes the view request a new layout with the changed rules.
         vholder.avatarView.setLayoutParams(avatarViewParams);
-        vholder.contentContainer.setLayoutParams(contentContainerParams);
+
+        placeBeside(vholder.contentContainer, vholder.avatarView, isSend, 0, messageMarginSpace);
         vholder.contentContainer.setBackgroundResource(isSend ? R.drawable.chat_bubble_right_dark_gray : R.drawable.chat_bubble_left_gray);
-        // Vertical centring of the like container is added on every bind, whichever side the
-        // message is on.
-        likeContainerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        // 修改消息状态类型的位置和间隔
+        placeBeside(vholder.statusContainer, vholder.contentContainerMirror, isSend, statusMarginSpace, 0);
+
+        // The like container is not mirrored: for a sent message it sits left of the bubble with a
+        // gap; for a received one it aligns to the parent's right edge.
+        RelativeLayout.LayoutParams likeContainerParams = (RelativeLayout.LayoutParams) vholder.likeContainer.getLayoutParams();
+        likeContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isSend ? 0 : RelativeLayout.TRUE);
+        likeContainerParams.addRule(RelativeLayout.LEFT_OF, isSend ? vholder.contentContainerMirror.getId() : 0);
+        likeContainerParams.rightMargin = isSend ? likeMarginSpace : 0;
+        vholder.likeContainer.setLayoutParams(likeContainerParams);
+
+        vholder.arrangedForSend = isSend;
+    }
+
+    /**
+     * Puts a view next to the anchor, on the anchor's side that faces the middle of the row.
+     */
+    private void placeBeside(View view, View anchor, boolean isSend, int edgeMargin, int middleMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.LEFT_OF, isSend ? anchor.getId() : 0);
+        params.addRule(RelativeLayout.RIGHT_OF, isSend ? 0 : anchor.getId());
+        setSideMargins(params, isSend, edgeMargin, middleMargin);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * edgeMargin goes on the side of the screen edge the row faces (right for a sent message, left
+     * for a received one), middleMargin on the opposite side.
+     */
+    private void setSideMargins(RelativeLayout.LayoutParams params, boolean isSend, int edgeMargin, int middleMargin) {
+        params.leftMargin = isSend ? middleMargin : edgeMargin;
+        params.rightMargin = isSend ? edgeMargin : middleMargin;
     }
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
@@ -245,8 +237,8 @@
     }
 
     /**
-     * Looks up every shared-frame view once per row view; getView sets childView after
-     * construction.
+     * Looks up every shared-frame view once per row view and remembers which side the frame faces;
+     * getView sets childView after construction.
      */
     protected static class ChatItemViewHolder {
         private TextView grayView;
@@ -258,6 +250,10 @@
         private ViewGroup statusContainer;
         private ViewGroup likeContainer;
         private View childView;
+        /**
+         * Side the frame was last arranged for, true for a sent message; null until the first bind.
+         */
+        private Boolean arrangedForSend;
         private ChatItemStatusViewHolder statusViewHolder;
         private ChatItemLikeViewHolder likeViewHolder;
 
@@ -270,6 +266,8 @@
             contentContainerMirror = convertView.findViewById(R.id.content_container_mirror);
             statusContainer = (ViewGroup) convertView.findViewById(R.id.status_container);
             likeContainer = (ViewGroup) convertView.findViewById(R.id.like_container);
+            // Vertical centring is the same on both sides, so it is set once per row.
+            ((RelativeLayout.LayoutParams) likeContainer.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
 
             statusViewHolder = new ChatItemStatusViewHolder(convertView);
             likeViewHolder = new ChatItemLikeViewHolder(convertView);
